Screens that load lists through this callback can't react properly when a page fails to load. When the server answers with an error, the subclass hook fires but isn't told the server's note. When the request fails outright, or a response arrives without a readable page count, no subclass hook runs at all. The list footer and the error text update, but the screen has no chance to show a toast, log the reason or reset its own state. Subclasses should be told about every failed load, together with the reason. Existing subclasses must keep working unchanged.

The class turns network callbacks into UI updates on the main looper. On failure there are three paths. The first is `uiError`, where the server responded with an error bean. It calls the no-argument `CallBackUiError()`, then shows `msg.responsebean.resultNote` as error text and marks the footer failed. The second is `uiFailure`, where the request itself failed. It either shows `msg.errors` as error text on the first page or puts the footer into its failure state, and it never calls into the subclass. The third is the `JSONException` branch of `uiSuccess`. The comment there states plainly that "no subclass hook runs". Only the footer is reset.

So a subclass has one failure hook. It fires for only one of the three cases, and it carries no information. A screen like the news or score list would have to reach into the view to find out what happened. When the request fails on a later page, the text is never even stored anywhere the subclass could read it.

I want two things. Every failure path should reach the subclass, and the reason should travel with the call. The obvious route is to give `CallBackUiError` a parameter. But existing subclasses override the no-argument form as anonymous classes. Changing that signature would silently stop their overrides from being called, because a method with a different signature would no longer be an override. So I add an overload, `CallBackUiError(String resultNote)`. Its default body calls `CallBackUiError()`. `uiError` now calls the overload with `msg.responsebean.resultNote`. A subclass that overrides only the old hook still gets called exactly as before and at the same point: on the UI thread, before the note is shown and the footer is marked failed.

For the other two paths I add a separate hook, `CallBackUiFailure(String errors)`, which is empty by default. I considered routing them through `CallBackUiError` as well. However, that hook is named for, and documented as, the server-error case. A subclass that today shows the server's note might then wrongly treat a timeout message as one. Keeping transport and parse failures on their own hook lets screens tell the cases apart.

In `uiFailure` the new hook runs first inside the posted Runnable, before the first-page/later-page split, with `msg.errors`. This mirrors `uiError`, where the hook also precedes the view updates. It also means the hook fires regardless of page, which is the point: on later pages the text was never surfaced before. In the `JSONException` branch, `e` is already declared `final`, so the Runnable can pass `e.getMessage()` to the hook before `loadComplete(false, …)`. The comment saying no hook runs becomes false and gets rewritten. The comment in `uiError` is updated to say the hook now receives the note. Both new hooks run on the UI thread, because both calls sit inside `handler.post`. A subclass may therefore touch views directly.

Two examples. A later page fails with `msg.errors` of "timeout". Today the footer calls `loadComplete(false, isHasMore())` and `setLoadFailureStatus()`, and the subclass learns nothing. After the change, `CallBackUiFailure("timeout")` runs first and the footer behaves identically. Second, a successful response's bean lacks a `pages` field. `getInt("pages")` throws, `setPages` is never reached, and today only the footer is reset. After the change, the subclass first receives the exception's message, which probably names the missing key, and then the footer is reset the same way.

Edge cases. `msg.errors` and `resultNote` may be null, so the hooks must tolerate null. The defaults do, since one forwards and the other does nothing. `setErrortxt` already accepts both values, so treating them as `String` matches how the class uses them. `uiFinish` still stops the refresh spinner independently, and the success path is untouched. Nothing that callers pass or receive today changes.

A test should pin down several things. A subclass overriding only `CallBackUiError()` is still invoked once on a server error. The overload receives the exact `resultNote`. `CallBackUiFailure` fires for both first-page and later-page failures with `msg.errors`, and also for a response without `pages`. In every case that calls the footer's `loadComplete`, the hook runs before that call.

@@ -70,13 +70,14 @@
 			});
 
 		} catch (final JSONException e) {
-			// Only malformed JSON or a missing pages key lands here; the footer is reset as failed
-			// and no subclass hook runs.
+			// Only malformed JSON or a missing pages key lands here; the subclass is told through
+			// CallBackUiFailure with the parser's message, then the footer is reset as failed.
 			e.printStackTrace();
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					CallBackUiFailure(e.getMessage());
 					swipeRefreshMoreView.getRecyclerView().loadComplete(false, swipeRefreshMoreView.isHasMore());
 				}
 			});
@@ -102,9 +103,9 @@
 			
 			@Override
 			public void run() {
-				// The subclass hook runs before the server's note is shown and the footer is
-				// marked failed.
-				CallBackUiError();
+				// The subclass hook receives the server's note and runs before that note is shown
+				// and the footer is marked failed.
+				CallBackUiError(msg.responsebean.resultNote);
 				swipeRefreshMoreView.setErrortxt(msg.responsebean.resultNote);
 				swipeRefreshMoreView.getRecyclerView().loadComplete(false, swipeRefreshMoreView.isHasMore());
 				
@@ -119,6 +120,8 @@
 			
 			@Override
 			public void run() {
+				// The subclass hears about the failure first, on every page.
+				CallBackUiFailure(msg.errors);
 				// On page 0 the failure shows as error text; on later pages the footer switches to
 				// its failure state instead, leaving the loaded rows visible.
 				if(swipeRefreshMoreView.isFirstPage()){
@@ -130,6 +133,24 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Hook for subclasses, called on the UI thread when the server answers with an error, before
+	 * the note is shown. The default forwards to the no-argument CallBackUiError, so subclasses
+	 * that override only that one keep working.
+	 */
+	public void CallBackUiError(String resultNote){
+		CallBackUiError();
+	}
+	
+	/**
+	 * Hook for subclasses, called on the UI thread when a page cannot be loaded: with the network
+	 * error text from uiFailure, or with the parser's message when a successful response cannot
+	 * be read. Does nothing by default.
+	 */
+	public void CallBackUiFailure(String errors){
+		
 	}
 	
 	public void CallBackUiError(){
